The customer follow-up screen always opens on its first tab ("跟进任务"). A screen that wants to send the salesperson straight to follow-up records or completed receptions has no way to ask for that. Allow the fragment to be created with a chosen starting tab, with the page, tab colours and indicator line agreeing from the start. Plain construction must keep opening on the first tab.

Today initData builds the three child fragments, sets the adapter and then calls updateTabs(0). The starting state is therefore fixed: the first button gets R.color.qianlan and the indicator line is never positioned, so it stays at translation 0. The ViewPager opens at item 0 only because nothing tells it otherwise. No caller can choose another page before the fragment is shown. Creating the fragment and then calling setCurrentItem from outside would be fragile, because mVpFollow does not exist until initView runs.

The usual Android way to give a fragment a starting option is its arguments Bundle, because that survives recreation without extra work. I plan to add a public key constant and a static newInstance(int) factory that stores the index. initData will read it back through a small private helper. The existing no-argument constructor stays, and the main activity keeps using new ClientFollowFragment(). getArguments() returns null there, the helper yields 0, and that screen behaves exactly as it does now.

In initData, setCurrentItem(initialTab, false) replaces the implicit item 0, and updateTabs colours the matching button. The indicator needs separate handling. onPageScrolled positions it from indicateLine.getWidth(), which is probably still 0 this early because the line has not been laid out. If the pager reports a scroll now, the line would be placed at 0. So I keep the computed screenW / fragments.size() in a local and set the translation directly to initialTab times that width, after setCurrentItem. That covers the case where initListener probably ran first and its callback has already fired. Once layout happens, later onPageScrolled calls use the real width, which equals the same computed value.

Edge cases matter because the index comes from outside. A negative value, or one at or past fragments.size(), would make the pager clamp its item while updateTabs colours no button and the line sits outside the tab row. The helper therefore falls back to 0 for any index outside 0 to fragments.size() - 1. That keeps the rule that tab, name and page indexes match one to one. Nothing else in the file has to change: onClick and the page listener already work for any current item.

For example, on a 1080-pixel screen, newInstance(2) today cannot exist, and the screen opens on page 0 with the line at 0. With the change, the line width is 360, the pager opens on "接待完成", that button is coloured qianlan, and the line is translated to 720. newInstance(5) falls back to page 0 with translation 0, the same as plain construction. A test should check the no-argument path, a valid non-zero index, and an out-of-range index.

@@ -36,6 +36,21 @@
      * Indexed in step with mTabs; there must be at least as many names as buttons.
      */
     private String[] mTabNames = {"跟进任务", "跟进记录", "接待完成"};
+    /**
+     * Argument key for the tab shown first; the value is a page index in step with mTabs.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab instead of the first one.
+     */
+    public static ClientFollowFragment newInstance(int initialTab) {
+        ClientFollowFragment fragment = new ClientFollowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,12 +78,26 @@
         // With three pages, a limit of 2 keeps every page alive, so switching tabs does not
         // recreate the child fragments.
         mVpFollow.setOffscreenPageLimit(2);
-        updateTabs(0);
+        int initialTab = getInitialTab();
+        mVpFollow.setCurrentItem(initialTab, false);
+        updateTabs(initialTab);
         int screenW = getActivity().getWindowManager().getDefaultDisplay().getWidth();
         // The line is one tab wide: screen width divided by the page count, for example 1080 / 3 =
         // 360 pixels.
-        indicateLine.getLayoutParams().width = screenW / fragments.size();
+        int lineWidth = screenW / fragments.size();
+        indicateLine.getLayoutParams().width = lineWidth;
         indicateLine.requestLayout();
+        // The line is not laid out yet, so place it from the computed width rather than getWidth().
+        ViewHelper.setTranslationX(indicateLine, initialTab * lineWidth);
+    }
+
+    /**
+     * Returns the starting page from the arguments, or 0 when none is given or it is out of range.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        return tab >= 0 && tab < fragments.size() ? tab : 0;
     }
 
     @Override
